Several getters in GoujianObject fill their field on first use, and each wraps that in its own mix of repeated null checks and an inner lock. The code is hard to read, and it does not fully protect concurrent first use: another thread can get the change support before the sync listener is registered, or an xh list that is still being filled. Make these getters simple and consistent, so that concurrent first callers always get a finished object. Single-threaded results must stay as they are, including truncation, the seed values and the null for a missing or empty xh.

Five getters here create or seed something on first call: getPropertyChangeSupport, getPjhd, getXpjhd, getYpjhd and getXhList. The first four check for null, take the monitor, check for null again and then fill the field. The fifth checks once, assigns a new list and only then takes the monitor to fill it. The intent is the same everywhere, but the shape is not, and a reader has to verify each one separately.

The three thickness getters are the plainest duplication. Each has an early return that calls intValue, then a locked seeding block, then the same intValue call a second time. All that is being said is "if the Double is missing, take the int field, then truncate". The doubled return and the doubled check hide that, and they make it easy to overlook that getPjhd seeds from xpjhd while getYpjhd seeds from ypjhd.

The extra checks also fail to deliver what they seem to promise. In getPropertyChangeSupport the new PropertyChangeSupport is stored in the field before SyncState.listener() is added to it. A second thread that arrives between those two statements sees a non-null field at the outer check, skips the lock and walks away with a support that has no sync listener yet. If it fires a change at that moment, the sync side never hears about it.

getXhList has the same gap in a wider form. It assigns the empty ArrayList outside the lock, so the locked loop protects nothing from a reader who only looks at the field. Take an xh of three entries whose hdd values are 10.6, 11.2 and 12.9. One thread stores the list and starts the loop; another calls the getter and immediately receives that list with zero, one or two entries in it. Two threads that both see null can even each store a list, and since the loop adds through the field, entries from both may land in the same one.

The simplest arrangement that is also correct is to make each of these methods synchronized and keep a single null check inside. The check and the fill then happen under one lock, so a second caller waits until the first has left the method and then finds finished state. For the xh example it gets three entries with 10, 11 and 12, whichever thread came first. The half-registered support disappears for the same reason, without reordering the two statements.

I considered keeping the unlocked fast path and repairing it, by building into a local variable and publishing at the end. That would need a volatile field to be sound, and it would keep the double check that makes these methods noisy. Removing the locking altogether would be shorter still, but it would give up protection the present code clearly wants. The cost of the simple form is one monitor entry per call, which is small for methods that do this little, though getXhList does hold the lock while it converts the whole list, much as its loop does today.

For a single thread nothing changes in the numbers. With xpjhdDouble null and xpjhd at 25, getXpjhd today stores 25.0 and returns 25; the new body does the same. With xpjhdDouble at 12.7 it returns 12 both before and after, because intValue still does the truncation. I keep the write to the Double field in all three getters instead of just returning the int, since a null there probably carries meaning for other code in the class, and the comment on getPjhd says that later xpjhd changes are not reflected once it is seeded.

In getXhList the cached list is still returned first, and a null or empty xh still yields null without caching anything. I also leave the list assigned to the field before the loop. If an entry has a null hdd, the loop throws as it does now and leaves the partly filled list behind for the next call. That is not pretty, but it is a separate question of error behaviour, and I do not want to change it quietly alongside a simplification.

There are limits. setXpjhd and setYpjhd remain plain assignments, so a thread that sets null between the check and the intValue call can still provoke a NullPointerException, exactly as it can now. Deadlock looks unlikely: the monitor is the same one as before and is reentrant, and getPropertyChangeSupport releases it on return, so it is not held on the caller's behalf afterwards. It still has to be checked that no code elsewhere holds an instance's monitor for long stretches, because these getters would now wait for it even when their field is already filled.

A test should pin the seeding with 25 and the truncation of 12.7 for the getters, a second getXhList call returning the same list instance, and null for an empty xh. For the concurrent side, several threads released together on a fresh object with a long xh should all receive a list of full size. I know that a controller registers itself through addListener, so a check that one change reaches an added listener once is also worth having.

@@ -301,14 +301,10 @@
 	 * Created lazily and registers SyncState.listener() on creation, so every instance reports
 	 * changes even if addListener is never called.
 	 */
-	private PropertyChangeSupport getPropertyChangeSupport() {
+	private synchronized PropertyChangeSupport getPropertyChangeSupport() {
 		if (this.propertyChangeSupport == null) {
-			synchronized (this) {
-				if (this.propertyChangeSupport == null) {
-					this.propertyChangeSupport = new PropertyChangeSupport(this);
-					this.propertyChangeSupport.addPropertyChangeListener(SyncState.listener());
-				}
-			}
+			this.propertyChangeSupport = new PropertyChangeSupport(this);
+			this.propertyChangeSupport.addPropertyChangeListener(SyncState.listener());
 		}
 		return this.propertyChangeSupport;
 	}
@@ -468,13 +464,9 @@
 	 * On first call this seeds pjhdDouble from xpjhd, not from the int pjhd field. Once seeded,
 	 * later xpjhd changes are not reflected. intValue truncates, so 12.7 gives 12.
 	 */
-	public int getPjhd() {
-		if (this.pjhdDouble != null)
-			return this.pjhdDouble.intValue();
-		synchronized (this) {
-			if (this.pjhdDouble == null) {
-				this.pjhdDouble = (double) this.xpjhd;
-			}
+	public synchronized int getPjhd() {
+		if (this.pjhdDouble == null) {
+			this.pjhdDouble = (double) this.xpjhd;
 		}
 		return this.pjhdDouble.intValue();
 	}
@@ -663,13 +655,9 @@
 	/**
 	 * Lazily seeds xpjhdDouble from the int field; intValue truncates toward zero.
 	 */
-	public int getXpjhd() {
-		if (this.xpjhdDouble != null)
-			return this.xpjhdDouble.intValue();
-		synchronized (this) {
-			if (this.xpjhdDouble == null) {
-				this.xpjhdDouble = (double) this.xpjhd;
-			}
+	public synchronized int getXpjhd() {
+		if (this.xpjhdDouble == null) {
+			this.xpjhdDouble = (double) this.xpjhd;
 		}
 		return this.xpjhdDouble.intValue();
 	}
@@ -681,13 +669,9 @@
 	/**
 	 * Same lazy seeding as getXpjhd, from ypjhd.
 	 */
-	public int getYpjhd() {
-		if (this.ypjhdDouble != null)
-			return this.ypjhdDouble.intValue();
-		synchronized (this) {
-			if (this.ypjhdDouble == null) {
-				this.ypjhdDouble = (double) this.ypjhd;
-			}
+	public synchronized int getYpjhd() {
+		if (this.ypjhdDouble == null) {
+			this.ypjhdDouble = (double) this.ypjhd;
 		}
 		return this.ypjhdDouble.intValue();
 	}
@@ -745,20 +729,18 @@
 	 * the cache. Returns null when xh is null or empty. Each element of xh must be a CequObject,
 	 * and hdd is truncated to int.
 	 */
-	public List getXhList() {
+	public synchronized List getXhList() {
 		if(xhList!=null)
 			return xhList;
 		if(xh==null||xh.isEmpty())
 			return null;
 		xhList=new ArrayList(xh.size());
-		synchronized(this){
-			for(Object o: xh) {
-				CequObject ceq=(CequObject)o;
-				XinhaoObject xin=new XinhaoObject();
-				xin.setWy(ceq.getWy());
-				xin.setXh(ceq.getHdd().intValue());
-				xhList.add(xin);
-			}
+		for(Object o: xh) {
+			CequObject ceq=(CequObject)o;
+			XinhaoObject xin=new XinhaoObject();
+			xin.setWy(ceq.getWy());
+			xin.setXh(ceq.getHdd().intValue());
+			xhList.add(xin);
 		}
 		return xhList;
 	}
